The distribution info screen builds its HTML by dropping the image URL straight into an img tag and handing the page to loadData, which treats the data as percent-encoded. If the URL is missing, the page asks for an image literally called "null". If the URL contains a percent-escape, a '#', a '?' or a quote, loadData decodes or cuts the page, or the attribute breaks, so the wrong image or no image is requested. The screen should show a clean blank page when there is no URL, and otherwise request exactly the URL it was given.

Today onCreate takes whatever ApiUrlContantsValue.getApiUrl returns and feeds it through String.format into detailImgUrl. It then passes the result to loadData with "text/html" and a null encoding. The comment above that call already says what this means: the data is read as percent-encoded. The template deals with this for its own percent sign, which is why it writes %%25. The URL gets no such care. It goes in raw, so every special character in it is handled by loadData and then by the HTML parser as if it were part of the page, not part of an address.

That causes several separate failures, and each one comes straight from the string the WebView receives. First, a missing URL. getApiUrl probably returns a String, and String.format with %s turns a null argument into the text "null". The page becomes src='null', a relative reference inside a data page. The WebView shows a broken image icon where the distribution image should be. A blank or whitespace-only URL is no better: src='' or src='  ' points back at the page itself.

Second, percent-escapes that are already in the URL. Take an image address whose file name has an encoded hash, such as .../img%231.jpg. Under the present code, loadData decodes %23 into '#'. The parser then sees src='.../img#1.jpg' and the browser asks for .../img with a fragment, which is not the file. Any %2F, %3F or %25 in a query string is silently changed in the same way.

Third, raw characters that loadData itself reserves. loadData expects '#', '%', '\' and '?' to arrive escaped. A raw '#' in particular marks a fragment, so everything after it is dropped from the data and the img tag is left unfinished. An API URL with a query string will almost certainly contain '?', and it only works today because the WebView is lenient about that character.

Fourth, the HTML side. The attribute is quoted with single quotes, so an apostrophe in the URL ends it early. An '&' followed by letters that happen to form an entity name can be read as that entity.

The fix is to escape the URL before it goes into the template, in the right order. HTML escaping comes first, because the page has to be valid HTML once loadData has decoded it. So '&', the single quote, '<' and '>' become &amp;, &#39;, &lt; and &gt;. Percent escaping comes second, because loadData strips it before the HTML parser runs. So '%', '#', '\' and '?' become %25, %23, %5C and %3F. The order matters. The entity &#39; contains a '#', and because the percent pass runs last, that '#' becomes %23 as well. loadData then turns it back into '#' and the parser reads a proper &#39;. Doing the steps the other way round would leave a raw '#' in the data and cut the page off again. Passing the escaped value as an argument to String.format is safe: format only reads its format string, so the %25 sequences in the argument come through unchanged.

I am keeping both passes in a small static helper next to showDlg and friends, as plain if/else chains over the characters in the file's own brace-on-new-line style, rather than pulling in URLEncoder or an HTML utility. URLEncoder would encode the whole URL, including ':' and '/', which would break the address. It is also aimed at form values, not at the data-URL escaping loadData needs. Hand-picking the seven or eight characters that matter keeps the visible URL the same in every other respect.

For the missing case I am adding a second page string, emptyDetailHtml, with the same body margins and no img tag. A small builder method chooses between it and the formatted template. A null URL, or one that is empty after trimming, gives the blank page. Otherwise the URL is trimmed, escaped and formatted. Trimming also means stray whitespace that getApiUrl might leave around the address no longer ends up inside the attribute. The blank page contains no '%', '#' or '?', so it passes through loadData unchanged. Loading a page in both cases rather than skipping loadData keeps the WebViewClient path the same: onPageStarted still opens the progress dialog and onPageFinished still closes it, so the dialog cannot be left hanging. The OK and back buttons are untouched, so the result the calling screen gets through setResult is the same as today.

The template comment currently says that the %s takes the image URL. Once the URL is escaped first, that comment needs to say so. The comment above loadData also needs to say that the URL is escaped for the same reason as the template's own percent sign. Otherwise the next reader will not see why the helper exists. Nothing outside this screen changes. The launching Intent builds the activity by class, and a screen-browsing test lists it by class, so neither depends on the page text.

Here is a worked example. With the URL http://h/img.jpg?n=a%2Fb, the present code passes ...img.jpg?n=a%2Fb to loadData. That decodes to n=a/b, so the server receives a different query. With the new code the data holds img.jpg%3Fn=a%252Fb, which decodes to exactly img.jpg?n=a%2Fb inside the attribute. With a null URL, the present code loads src='null' and the new code loads the empty body. For an ordinary URL with no special characters, such as http://h/distribute.png, the two give identical pages.

A test should pin down the output of the builder for several inputs. A null URL and a blank URL should both give the empty page. A plain URL should appear unchanged inside src='...'. A URL containing %23, a raw '#', a '?', an apostrophe and an '&' should each produce the escaped forms described above, in that order. A decode-round-trip check, replacing %25, %23, %5C and %3F back and then unescaping the entities, should give back the trimmed input exactly.

@@ -22,11 +22,17 @@
 public class DistributeInfoActi extends Activity {
 
 	/**
-	 * The %s takes the image URL. String.format turns %%25 into %25, the percent-escape of %, and
+	 * The %s takes the image URL, already prepared by escapeImgUrl. String.format turns %%25 into
+	 * %25, the percent-escape of %, and
 	 * loadData decodes it back. The style then reads width:100%, so the image fills the view's
 	 * width.
 	 */
 	String detailImgUrl = "<html><body topmargin='0'  leftmargin='0' marginwidth='0' marginheight='0'><img src='%s' style='width:100%%25; height:auto;' border='0' /></body></html>";
+
+	/**
+	 * Loaded instead of detailImgUrl when there is no image URL, so that no broken image shows.
+	 */
+	String emptyDetailHtml = "<html><body topmargin='0'  leftmargin='0' marginwidth='0' marginheight='0'></body></html>";
 	
 	/**
 	 * Codes passed to showDlg: 0 opens the dialog and 4 closes it.
@@ -117,6 +123,64 @@
 		mProgressDialog = null;
 	}
 
+	/**
+	 * Makes a URL safe for the src attribute of detailImgUrl. Characters that would end the
+	 * quoted attribute or be read as markup become HTML entities first. Then every character that
+	 * loadData treats specially (%, #, \ and ?) becomes its percent-escape, so that once loadData
+	 * has decoded the page the attribute holds the URL exactly as given.
+	 */
+	private static String escapeImgUrl(String tmpUrl)
+	{
+		StringBuilder tmpHtml = new StringBuilder(tmpUrl.length() + 16);
+		for(int i = 0; i < tmpUrl.length(); i++)
+		{
+			char tmpChar = tmpUrl.charAt(i);
+			if(tmpChar == '&')
+				tmpHtml.append("&amp;");
+			else if(tmpChar == '\'')
+				tmpHtml.append("&#39;");
+			else if(tmpChar == '<')
+				tmpHtml.append("&lt;");
+			else if(tmpChar == '>')
+				tmpHtml.append("&gt;");
+			else
+				tmpHtml.append(tmpChar);
+		}
+
+		// Runs after the entity pass so that the # inside &#39; is escaped as well.
+		StringBuilder tmpData = new StringBuilder(tmpHtml.length() + 16);
+		for(int i = 0; i < tmpHtml.length(); i++)
+		{
+			char tmpChar = tmpHtml.charAt(i);
+			if(tmpChar == '%')
+				tmpData.append("%25");
+			else if(tmpChar == '#')
+				tmpData.append("%23");
+			else if(tmpChar == '\\')
+				tmpData.append("%5C");
+			else if(tmpChar == '?')
+				tmpData.append("%3F");
+			else
+				tmpData.append(tmpChar);
+		}
+		return tmpData.toString();
+	}
+
+	/**
+	 * Returns the page for loadData. A missing or blank URL gives emptyDetailHtml instead of an
+	 * img tag whose src reads "null" or is empty. The URL is trimmed so that stray whitespace
+	 * around it does not end up inside the attribute.
+	 */
+	String buildDetailHtml(String tmpUrl)
+	{
+		if(tmpUrl == null)
+			return emptyDetailHtml;
+		String tmpTrimmed = tmpUrl.trim();
+		if(tmpTrimmed.length() == 0)
+			return emptyDetailHtml;
+		return String.format(detailImgUrl, escapeImgUrl(tmpTrimmed));
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +197,9 @@
 		mWebDetail.getSettings().setSupportMultipleWindows(true);
 		mWebDetail.setWebViewClient(new SampleWebView());
 		// With text/html and a null encoding, loadData treats the data as percent-encoded. That is
-		// why the template escapes its own percent sign.
-		mWebDetail.loadData(String.format(detailImgUrl, ApiUrlContantsValue.getApiUrl(mContext, 3, "distributeImage", null, -1)), "text/html", null);
+		// why the template escapes its own percent sign and buildDetailHtml escapes the URL.
+		String tmpImgUrl = ApiUrlContantsValue.getApiUrl(mContext, 3, "distributeImage", null, -1);
+		mWebDetail.loadData(buildDetailHtml(tmpImgUrl), "text/html", null);
 
 		mImgOk.setOnClickListener(mClickOk);
 		mImgBack.setOnClickListener(new View.OnClickListener() {
